When a table is set up wrongly for the checked cell renderer, painting fails with a bare ClassCastException, or a NullPointerException if a row object is null. Neither tells which table or cell was being drawn, so finding the misconfigured table is guesswork. Please make these failures explain themselves: for an unsuitable table model, column or row object, and for a missing row object, the message should say what was expected, what was found, and which table, row and column were involved. Exception types must stay as they are, and correctly configured tables must render exactly as before.

This renderer rests on three assumptions about the table it is installed on: the model is a GenericTableModel, the column is an AuTableColumn, and the row object is a SelectionElement. Each one is expressed as a plain cast. When a cast fails, the JVM's message is at best about two class names. It says nothing about the table, the row or the column, and that is exactly what someone needs to know when a screen has been wired up incorrectly.

The setting makes this worse than it would be elsewhere. Renderers normally run while Swing is painting, so the stack trace is probably mostly JTable and repaint machinery, with nothing from the code that built the table. The renderer holds the table and the view indices at the moment of failure, so it is the natural place to put that information into words.

A null row object is a separate case. A cast lets null through, so the line that turns the object into a SelectionElement succeeds, and the failure comes only when something is later called on the variable, probably as a NullPointerException a few statements on. That points at the styling code, although the real fault is a model with no object for that index. I want it caught where the row object is turned into a SelectionElement, still as a NullPointerException, with the model row in the message.

I considered wrapping the existing lines in a try block and rethrowing with more text. That is less precise: a ClassCastException thrown inside getRowObject itself would be caught too and reported as a wrong table model, which would mislead. Testing with instanceof before each cast judges only the value in hand and leaves any exception from the model untouched. I also keep ClassCastException rather than moving to IllegalStateException, because the kind of failure is the same and any code that already handles it should keep working.

The other tempting route is to be lenient, drawing a plain cell when the row object is unsuitable. I reject that, since a wrongly configured table would then look merely unstyled and the mistake could go unnoticed. The request is for a failure that explains itself, not for hiding it.

Where the row type is checked matters. The header comment says subclasses can override renderElement, and that method receives the row object as an argument. A subclass may well work with rows that are not SelectionElement instances, and today getTableCellRendererComponent passes any object along without complaint. So that method gains only the check on the model, which its cast already demands, while the check on the row object stays inside this class's own renderElement. The helpers are private, so they add nothing that a subclass could collide with or come to depend on.

The column cast needs some care too. The col variable is not used in the lines next to it, so the cast acts mainly as a requirement on the table's columns. Dropping it would quietly accept tables that are refused now, and that is a different decision from improving messages. I keep the requirement and its position directly after the parent call, and only give the failure a proper text.

Take a table named "orders", a plain JTable, where view row 2 maps to model row 5 and the model returns a String there. At present the cast throws a ClassCastException that can speak only of String and SelectionElement. With the new check the exception type is the same, but the message reads "Row object at model row 5 must be a ceab.aurora.client.newui.data.model.SelectionElement but is a java.lang.String in table 'orders' (javax.swing.JTable), view row 2, view column 1". Both row numbers appear because sorting makes them differ: the view row locates the cell on screen, and the model row locates the data.

If the same position holds null and the table has no name, the cast passes today and trouble comes later. Under the new lines the message is "Row object at model row 5 is null in unnamed table (javax.swing.JTable), view row 2, view column 1". Many tables are probably never given a name, which is why the table's class is always included and why the missing name is spelled out instead of printing the word null between quotes.

The code that builds the message must not fail itself, or it would mask the original problem. For that reason the cell description uses only the table's name, its class and the two indices passed in. I leave out the column title, because getting it means asking the model through an index conversion that could throw for an odd column. For a valid table the extra work per cell is four instanceof tests and a null comparison, and no strings are built.

A test should cover each failure separately: a DefaultTableModel, a plain TableColumn, a row object of the wrong class and a null row object, asserting both the exception type and that the message holds the actual class or the word null, along with the view row and column. One case should use a sorted table so that the model row and view row differ. Another should use a subclass that overrides renderElement and supplies rows of some other type, to pin down that these still reach it unchecked.

@@ -4,6 +4,8 @@
  * from the table's row selection: a tinted background when the element is marked as selected and
  * white otherwise. The text is bold when the element's isSelectionCompat value is non-null.
  * Subclasses can override renderElement, which receives the row object and a cell value.
+ * A table with an unsuitable model, column or row object is refused with a ClassCastException,
+ * and a missing row object with a NullPointerException; the message names the table and the cell.
  */
 package ceab.aurora.client.newui.widget.renderers;
 
@@ -24,6 +26,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class TableCheckedCellRenderer extends DefaultTableCellRenderer {
     
@@ -38,7 +42,8 @@
         Component cellComponent = null;
           // считываем модель данных
         int rowIndex = table.convertRowIndexToModel(row);
-        Object object = ((GenericTableModel) table.getModel()).getRowObject(rowIndex);    
+        // The row object's type is not checked here: a renderElement override may accept other types.
+        Object object = getGenericModel(table, row, column).getRowObject(rowIndex);
         
         String cellValue = "";
         
@@ -54,17 +59,17 @@
         // The parent sets the text, the table's font and the selection colours, and returns itself
         // as a JLabel; the colours are overwritten below.
         Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        AuTableColumn col = (AuTableColumn)(table.getColumnModel().getColumn(column));
+        AuTableColumn col = getAuColumn(table, row, column);
         
         
         // считываем модель данных
         int rowIndex = table.convertRowIndexToModel(row);
         // renderElement looks up the row object from the table again by model index.
-        Object object = ((GenericTableModel) table.getModel()).getRowObject(rowIndex);  
+        Object object = getGenericModel(table, row, column).getRowObject(rowIndex);
         
         
-        // Every row object must be a SelectionElement, or this cast throws ClassCastException.
-        SelectionElement selectionElement = (SelectionElement)object;
+        // Every row object must be a SelectionElement, or this call throws an exception naming the cell.
+        SelectionElement selectionElement = getSelectionElement(object, rowIndex, table, row, column);
         
         // The text colour comes from the look-and-feel on every call, selected or not.
         cellComponent.setForeground(UIManager.getColor("Grid.textColor"));
@@ -98,4 +103,51 @@
         return cellComponent;
     }   
 
+    // The checks below throw the same exception types as plain casts would, but with a message
+    // that tells which table and cell were being drawn.
+    private GenericTableModel getGenericModel(JTable table, int row, int column)
+    {
+        TableModel model = table.getModel();
+        if (!(model instanceof GenericTableModel))
+        {
+            throw new ClassCastException("Table model must be a " + GenericTableModel.class.getName()
+                    + " but is a " + model.getClass().getName() + " in " + describeCell(table, row, column));
+        }
+        return (GenericTableModel)model;
+    }
+
+    private AuTableColumn getAuColumn(JTable table, int row, int column)
+    {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        if (!(tableColumn instanceof AuTableColumn))
+        {
+            throw new ClassCastException("Table column must be a " + AuTableColumn.class.getName()
+                    + " but is a " + tableColumn.getClass().getName() + " in " + describeCell(table, row, column));
+        }
+        return (AuTableColumn)tableColumn;
+    }
+
+    private SelectionElement getSelectionElement(Object object, int rowIndex, JTable table, int row, int column)
+    {
+        if (object == null)
+        {
+            throw new NullPointerException("Row object at model row " + rowIndex
+                    + " is null in " + describeCell(table, row, column));
+        }
+        if (!(object instanceof SelectionElement))
+        {
+            throw new ClassCastException("Row object at model row " + rowIndex
+                    + " must be a " + SelectionElement.class.getName()
+                    + " but is a " + object.getClass().getName() + " in " + describeCell(table, row, column));
+        }
+        return (SelectionElement)object;
+    }
+
+    // Uses only values that are safe to read, so that building a message cannot fail itself.
+    private String describeCell(JTable table, int row, int column)
+    {
+        String name = table.getName() == null ? "unnamed table" : "table '" + table.getName() + "'";
+        return name + " (" + table.getClass().getName() + "), view row " + row + ", view column " + column;
+    }
+
 }
